The document picker's 10 MB limit relies only on the size the provider reports. When a provider reports no size, a larger document is copied anyway, and the returned item says its size is 0. Whatever the provider reports, a document whose content exceeds the limit should give the over-size result and leave no copy behind. An accepted item should carry the real size of its stored copy. If the document's content cannot be opened at all, the caller should get null, not an item whose file was never written.

The limit is enforced in one place in `processDocumentUri`, where `documentInfo.size > MAX_FILE_SIZE` leads to `overSize()`. That number comes from the provider's metadata, not from the content. The comment above the check already admits the gap: a size of 0, which stands for a missing size column, passes. After that point nothing looks at the size again, because `copyDocumentToCache` runs `input.copyTo(output)` to the end of the stream however long it is.

The same untrusted number then goes into the result. `PickerItem` receives `documentInfo.size` as its last argument, so an item for a document without a reported size claims to be 0 bytes while its path points to a file with real content. Any code that shows or checks the item's size is probably misled by this. A provider that reports a wrong non-zero size causes the same mismatch.

Take a document of 12,582,912 bytes whose provider gives no size. At present 0 is compared with 10,485,760, the check passes, all 12,582,912 bytes are written to the documents folder, and the caller gets an ordinary item with size 0. With the new behaviour the first check still passes, but the copy stops as soon as the count of bytes read goes above 10,485,760. The partial file is then deleted and the caller gets `overSize()`. For a 2,000-byte document without a reported size, the item says 0 today and will say 2,000.

The only reliable moment to learn the size is while the content is being read, so I count the bytes during the copy. Checking `file.length()` after `copyTo` would also give a true figure, but only after the whole stream had been written, and an unknown size may mean a very large one. Treating 0 as an error in the metadata check would be worse, because it would refuse small documents that merely lack a size and would also refuse documents that really are empty. A bounded loop solves both halves of the problem in a single pass, since the same count decides the limit and fills in the item.

I keep the early check on the reported size. When the provider does report a size above the limit, it answers without opening the stream, and callers get the same `overSize()` as today. It also means that a provider which overstates a size beyond the limit still has its document refused, which I leave as it is. The second check therefore matters when the reported size is absent or too small.

`copyDocumentToCache` now has to return the count along with the file, so its `File?` return type no longer suffices. I use a small private class that holds the file and the number of bytes read, and null keeps its present meaning of failure. A size above `MAX_FILE_SIZE` tells `processDocumentUri` that the copy was given up. The alternative of returning null for that case as well would make an oversized document look like a read error, and the caller would lose the distinction that `overSize()` exists to make.

The copy also has a quieter fault that the counting brings into view. `openInputStream(uri)?.use` skips the whole block when the resolver returns null, yet the function still logs success and returns `file`. The caller then gets an item whose path leads to a file that this code never created. With a byte count there is no honest number to return in that case, so a null stream becomes a failed copy and `processDocumentUri` answers with null. An empty document is different: its stream opens, the count is 0, and it remains a valid item of size 0.

The boundary has to match the existing comparison, which is strictly greater than. A document of exactly 10,485,760 bytes must be accepted by both checks, and one byte more must be refused. In the loop I add each read to the count before comparing, and I skip the write once the limit is passed, so the file on disk never grows beyond the limit. Both streams are closed by `use` before the file is deleted. Deleting loses nothing extra, because `FileOutputStream(file)` has already replaced whatever that path held.

An exception in the middle of the copy still goes to the existing catch block and yields null, and I leave that path alone. The public surface does not change either. `RootActivity` constructs the manager with itself and keeps it in a field, and that needs no adjustment. Two comments do need correcting, because they describe the limit as applying only to the reported size.

A test should use a fake provider that omits the size column. It should pin down that content of 10,485,760 bytes gives an item with that size, that one more byte gives the over-size result with no new file left in the folder, and that a short document reports its true length. A further case should report a small size but deliver content above the limit. The last one should return no stream and expect null.

@@ -23,13 +23,16 @@
 import com.example.cca.thirdparty.input_view.model.overSize
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 class DocumentFileManager(private val activity: AppCompatActivity) {
     
     companion object {
         private const val CACHE_FOLDER_NAME = "documents"
         /**
-         * 10 * 1024 * 1024 = 10,485,760 bytes, compared against the size the provider reports.
+         * 10 * 1024 * 1024 = 10,485,760 bytes, compared against the size the provider reports and
+         * against the number of bytes read while copying.
          */
         private const val MAX_FILE_SIZE = 10 * 1024 * 1024L // 10MB max file size
     }
@@ -106,17 +109,24 @@
             }
             
             // For example, a 12 MB file (12,582,912 bytes) exceeds 10,485,760 and yields
-            // overSize(). A size of 0, reported when the size column is missing, passes the check.
+            // overSize(). A size of 0, reported when the size column is missing, passes this check,
+            // so the limit is applied again below to the bytes that were really read.
             if (documentInfo.size > MAX_FILE_SIZE) {
                 callback(overSize())
                 return
             }
 
-            val cachedFile = copyDocumentToCache(uri, documentInfo.name)
-            if (cachedFile == null) {
+            val copy = copyDocumentToCache(uri, documentInfo.name)
+            if (copy == null) {
                 callback(null)
                 return
             }
+
+            if (copy.size > MAX_FILE_SIZE) {
+                callback(overSize())
+                return
+            }
+            val cachedFile = copy.file
             
             // The id combines the current millis with the hash of the cached path, and the MIME
             // type becomes "" when the provider reports none.
@@ -127,7 +137,7 @@
                 0,
                 cachedFile.absolutePath,
                 documentInfo.mimeType ?: "",
-                documentInfo.size
+                copy.size
             )
             
             Log.d(tag, "Document processed: ${pickerItem.name}, size: ${pickerItem.size}, mimeType: ${pickerItem.mimeType}")
@@ -188,7 +198,30 @@
         }
     }
     
-    private fun copyDocumentToCache(uri: Uri, fileName: String): File? {
+    /**
+     * The stored copy and the number of bytes read for it. A size above MAX_FILE_SIZE means the
+     * copy was given up and the file has been deleted.
+     */
+    private class DocumentCopy(val file: File, val size: Long)
+    
+    /**
+     * Copies until the input ends or more than MAX_FILE_SIZE bytes have been read. Returns the
+     * number of bytes read, so a result above MAX_FILE_SIZE means the output is incomplete.
+     */
+    private fun copyWithinLimit(input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            total += read
+            if (total > MAX_FILE_SIZE) break
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return total
+    }
+    
+    private fun copyDocumentToCache(uri: Uri, fileName: String): DocumentCopy? {
         return try {
             val cacheDir = File(activity.filesDir, CACHE_FOLDER_NAME)
             if (!cacheDir.exists()) {
@@ -218,15 +251,26 @@
                 return null
             }
             
-            activity.contentResolver.openInputStream(uri)?.use { input ->
+            val stream = activity.contentResolver.openInputStream(uri)
+            if (stream == null) {
+                Log.e(tag, "Document content could not be opened")
+                return null
+            }
+
+            val size = stream.use { input ->
                 FileOutputStream(file).use { output ->
-                    input.copyTo(output)
+                    copyWithinLimit(input, output)
                 }
             }
-            
+
+            if (size > MAX_FILE_SIZE) {
+                file.delete()
+                Log.d(tag, "Document exceeds the size limit, copy discarded")
+                return DocumentCopy(file, size)
+            }
 
             Log.d(tag, "Document copied to: ${file.absolutePath}")
-            file
+            DocumentCopy(file, size)
         } catch (e: Exception) {
             Log.e(tag, "Error copying document to cache", e)
             null
